FloatingLabelEditText has no way to show that what the user typed is wrong. The bottom line knows only a focused and a normal colour, and the floated label always settles on one colour, so a form that rejects an ID number cannot mark the field itself. Let callers mark the input as invalid from code, giving line and label a warning colour of their choice, with a sensible red by default. The mark should outlast focus changes and go away when the text next changes, unless the caller opts out. Fields that are never marked must look as they do today.

The bottom line gets its colour in onFocusChanged, which picks focusedLineColor or normalLineColor from the focused argument, sets it on linePaint and redraws. That is a choice between two values with focus as the only input. A screen that has just decided the content is wrong has nothing to switch, because neither branch carries that meaning.

The label has the same limit. In onDraw its colour comes from blendColors, called with the current hint colour as the start and floatingTextColor as the end. Whatever the user typed, a fully floated label ends on that one colour. So the two things this view paints for itself both ignore whether the input is acceptable.

This matters for the fields the view is used for. It holds the policy holder's ID in the insurance purchase item and the ID number in the user KYC form, and both are values that a form probably checks before it goes on. Pointing at the field that failed is a natural thing to ask of the widget, and the widget is the right place because it owns the line and the label.

I want a single boolean, inputInvalid, with one colour beside it, invalidColor. The alternative is separate warning colours for the line and the label, and perhaps for focused and unfocused too. That multiplies the settings without making the message clearer: an invalid field should look the same wherever the cursor is. The default is 0xFFD32F2F, an opaque red, and setInvalidColor lets a screen match its own palette.

Hooking into the inherited setError is tempting, since it already means that something is wrong. I decide against it because setError also brings the platform's own message popup and icon, and any screen that calls it today would start to see different line and label colours. A separate setInputInvalid keeps the feature opt-in, and its documentation says that it changes colours only and shows no message.

A new XML attribute would suit the colour as well, but it needs a matching declaration in the styleable resources, which is a change outside this class. Setters are enough for the need at hand, because the mark itself is a runtime decision anyway. An attribute can follow later without disturbing these methods.

The line colour now has to be worked out from two facts, and it has to be worked out when either changes. If onFocusChanged kept its own two-way choice, a marked field would lose its red the moment the user tapped elsewhere. So the decision moves into updateLineColor, which checks the mark first and falls back to the focus choice. onFocusChanged passes its focused argument, and the setters pass isFocused(), so lifting the mark returns the line to the colour that fits the current focus.

Take a field with a focused line colour of 0xFF0066CC and a normal one of 0xFFCCCCCC. Today, gaining focus paints the line 0xFF0066CC and losing it paints 0xFFCCCCCC, whatever the text is. With the mark set, both events paint 0xFFD32F2F. If the mark is then lifted while the field has focus, the line goes straight to 0xFF0066CC without waiting for another focus change. An unmarked field still gets exactly the two colours it gets now.

For the label I only swap the end colour handed to blendColors. The start stays the hint colour, so the movement still begins by matching the hint and simply heads for red instead of floatingTextColor. With animation switched off, blendColors returns its end colour directly, so such a label turns red at once. The comment there says that the label always uses the floating colour, which stops being true, and the description of fraction names floatingTextColor as the final colour, so both need rewording along with the class comment about focus.

An empty field deserves a thought, since a required field left blank is a common reason for a warning. At fraction 0 the label is skipped, so a marked empty field shows the warning on the line alone. If the line is hidden as well, nothing turns red until there is text. I accept that: tinting the built-in hint would mean changing a colour that belongs to the caller, and a screen that hides the line has chosen to do without that signal.

Next is when the mark goes away. Once the user starts correcting the value, a red field accuses text that no longer exists, so onTextChanged lifts the mark by default. If a field holding 12345 is marked and the user types a 6, the line and label drop the red with that keystroke. A setText from code counts as a change too, so a caller that fills the field and wants it marked has to set the mark afterwards.

That default does not suit every validator. As far as I know, TextView notifies its watchers' onTextChanged before it calls the view's own method, so a watcher that marks the field there would see the mark lifted straight away. One that works in afterTextChanged would be fine. Rather than rely on callers knowing that order, I add setClearInvalidOnEdit, and passing false leaves the mark entirely in the caller's hands. The check in onTextChanged is also harmless if the superclass constructor delivers initial text, because inputInvalid is still false then.

setInputInvalid returns early when the value does not change, so a validator that runs on every keystroke causes no needless redraws. setInvalidColor touches the paint only while the mark is set; otherwise the new colour simply waits. I do not store the mark with the view's saved state. After the screen is recreated the form has to run its check again, which seems right to me because the form, not the widget, knows the rule. isInputInvalid is there for a screen that wants to carry the mark over itself.

Tests should pin down the order of the two facts: mark, then gain and lose focus, and the line stays in the invalid colour; lift the mark in each focus state and the matching normal or focused colour comes back. They should check that a text change clears isInputInvalid by default and leaves it true after setClearInvalidOnEdit(false). A fully floated label should be drawn in invalidColor both with and without animation, and a field that is never marked should draw with the same colours as before.

@@ -1,6 +1,8 @@
 /*
  * EditText that, once it holds text, draws its hint as a small label above the text and draws its
- * own bottom line, whose colour follows focus. onTextChanged starts the animator when text appears
+ * own bottom line, whose colour follows focus unless the input is marked invalid. That mark gives
+ * the line and the floated label one warning colour, and by default the next text change lifts it.
+ * onTextChanged starts the animator when text appears
  * and reverses it when text is cleared; the animator drives the floatingTextFraction property from
  * 0 to 1, and setFloatingTextFraction stores that progress in fraction and redraws. onDraw uses
  * fraction to place, size and colour the label between the text baseline and hintY, which
@@ -56,9 +58,24 @@
     private boolean isLabelShown = false;
     /**
      * Label progress, from 0 (at the text baseline, at text size, in the hint colour) to 1 (at
-     * hintY, at floatingTextSize, in floatingTextColor).
+     * hintY, at floatingTextSize, in floatingTextColor, or in invalidColor while the input is
+     * marked invalid).
      */
     private float fraction = 0f;
+    /**
+     * Whether the caller has marked the current input as invalid. The mark takes precedence over
+     * focus when the line colour is chosen.
+     */
+    private boolean inputInvalid = false;
+    /**
+     * Whether a text change lifts the invalid mark.
+     */
+    private boolean clearInvalidOnEdit = true;
+    /**
+     * Colour of the bottom line and of the floated label while the input is marked invalid.
+     */
+    @ColorInt
+    private int invalidColor = 0xFFD32F2F;
     private boolean showBottomLine = true;
     @ColorInt
     private int focusedLineColor = 0xAA000000;
@@ -182,10 +199,66 @@
     }
 
     /**
+     * Marks the current input as invalid, or lifts that mark. While it is set, the bottom line and
+     * the floated label use the invalid colour, whether or not the field has focus.
+     * <p>
+     * This changes colours only: it shows no message and is independent of
+     * {@link #setError(CharSequence)}.
+     *
+     * @param invalid True to mark the input as invalid, false to lift the mark.
+     */
+    public void setInputInvalid(boolean invalid) {
+        if (inputInvalid == invalid) {
+            return;
+        }
+        inputInvalid = invalid;
+        updateLineColor(isFocused());
+    }
+
+    /**
+     * Returns whether the input is currently marked as invalid.
+     */
+    public boolean isInputInvalid() {
+        return inputInvalid;
+    }
+
+    /**
+     * Sets the colour used for the line and the floated label while the input is marked invalid.
+     *
+     * @param color Colour value, not a resource id.
+     */
+    public void setInvalidColor(@ColorInt int color) {
+        invalidColor = color;
+        if (inputInvalid) {
+            updateLineColor(isFocused());
+        }
+    }
+
+    /**
+     * Sets whether a text change lifts the invalid mark, which it does by default. Turn this off
+     * when the caller validates on every change and sets the mark itself.
+     *
+     * @param clearOnEdit False to keep the mark until setInputInvalid(false) is called.
+     */
+    public void setClearInvalidOnEdit(boolean clearOnEdit) {
+        clearInvalidOnEdit = clearOnEdit;
+    }
+
+    private void updateLineColor(boolean focused) {
+        if (inputInvalid) {
+            linePaint.setColor(invalidColor);
+        } else {
+            linePaint.setColor(focused ? focusedLineColor : normalLineColor);
+        }
+        // The label reads the mark when it is drawn, so one redraw covers both.
+        invalidate();
+    }
+
+    /**
      * Interpolates between two colors in gamma-expanded space.
      */
     public int blendColors(@ColorInt int startColor, @ColorInt int endColor) {
-        // Without animation the label always uses the floating colour.
+        // Without animation the label always uses the end colour.
         if (!useAnimator) {
             return endColor;
         }
@@ -217,7 +290,8 @@
         // colour, so at fraction 0 the label matches the hint.
         textPaint.setTextSize(interpolateTextSize(getTextSize()));
         int textColorHint = getCurrentHintTextColor();
-        textPaint.setColor(blendColors(textColorHint, floatingTextColor));
+        int labelColor = inputInvalid ? invalidColor : floatingTextColor;
+        textPaint.setColor(blendColors(textColorHint, labelColor));
         /* Draws floating label text.*/
         float floatingTextY = getFloatingTextY();
         // At fraction 0 the label would sit on the text baseline, so it is skipped; without
@@ -240,9 +314,7 @@
         if (!showBottomLine) {
             return;
         }
-        int colorResId = focused ? focusedLineColor : normalLineColor;
-        linePaint.setColor(colorResId);
-        invalidate();
+        updateLineColor(focused);
     }
 
     @Override
@@ -270,6 +342,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark was about the previous text, so it does not carry over to the new one.
+        if (inputInvalid && clearInvalidOnEdit) {
+            setInputInvalid(false);
+        }
         // Only the empty/non-empty transitions act: typing more characters or deleting some but
         // not all leaves the label state alone.
         if (isLabelShown && TextUtils.isEmpty(text)) {
